The accrual generation service is meant to always answer with a JSON response, but its failure handling can itself fail. Handing the allocated number back to the code rule, or filling the period dates into a failure response, runs inside the catch blocks without protection. If either throws, the exception escapes the service and the caller gets no response. In the lock-timeout case it can also turn the intended 400 "task already running" answer into a 500. Failure responses should keep their original code and message, with any trouble during clean-up only logged.

The service turns the request into an AccrualCalcDto, takes a distributed lock and runs validation and generation. Every failure is reported the same way: build a fail response with a code, attach the period dates through setResponseData, and call recycleNumber so the bill number taken from the code rule is not lost. This happens in three places: the else branch after a failed tryLock, the KDBizException catch and the general Exception catch. All three call setResponseData and recycleNumber directly, with nothing around them.

That is the weakness. recycleNumber calls CodeRuleServiceHelper.recycleNumber, which is a service call that can fail like any other. setResponseData formats the DTO's dates, and on the error path the DTO may be the blank one created up front, or only partly filled. Whether DateUtils.format copes with a null date still has to be checked. A throw from either call inside a catch block is not caught by anything in generate. It leaves the method, and the caller gets an exception instead of the JSON string that the header comment and the return statement promise.

The lock-timeout branch fails in a worse way because it sits inside the outer try. Suppose tryLock(30000L) returns false and CodeRuleServiceHelper.recycleNumber then throws. The generic catch takes over and replaces the 400 response carrying "计提底稿任务生成失败，已存在相同任务正在执行。" with a 500 carrying the recycle error's message. It then calls recycleNumber a second time on the same recycle info. If that call throws again, nothing is returned at all. The caller loses the real reason for the failure, which was a duplicate running task.

There is also a smaller hole. accrualCalcDto starts as an empty object, but it is then assigned from AccrualServiceHelper.buildAccrualCalcDto. If that helper ever returns null, the catch blocks would call getCodeRuleRecycleDto on null and throw from inside the catch. setResponseData already tolerates null, because EmptyCheckUtils.isNotEmpty is false for it. Only the recycle lookup would fail.

I want one failure path that every branch uses. It builds the fail response from a message and a code, tries to attach the dates, hands the number back, and returns the response. Setting the data is wrapped so that an error is logged with logger.error and the response goes out without data. recycleNumber catches and logs its own errors, so the clean-up behaves the same wherever it is called. The helper reads the recycle info only when the DTO is not null. The else branch and both catch blocks then shrink to a single assignment to response. The logger.error(e) for the original exception stays in each catch, so that stays logged as before.

I considered wrapping each catch body in its own nested try, but that repeats the same clean-up three times. The three copies are already what let the timeout branch and the catch blocks drift into recycling twice. Letting recycleNumber rethrow and catching it in the helper would also work. Putting the guard in recycleNumber itself is simpler, though, because it already holds the null and empty checks that decide whether the number is handed back. I leave the success path untouched. A failure of setResponseData after a successful generate still falls into the catch blocks, as it does today, and the number is still recycled there.

The timeout case shows the difference. Today, when tryLock times out and the recycle service throws a runtime exception, the response first becomes the 400 duplicate-task failure. The exception is then caught, the response becomes a 500 with that exception's message, and recycling is tried again. A second throw escapes generate. With the new lines, the timeout produces the 400 duplicate-task response with skssqq and skssqz filled from the DTO. The recycle error is logged once, and the JSON for the 400 response is returned.

A second example: the request fails validation with a KDBizException, and the recycle service is unavailable. Today generate throws out of its catch block. Afterwards it returns the 400 response with the validation message, and the recycle failure appears only in the log. When everything works, the output is the same as now. Same codes, same messages, the same data map, and one recycle call per failure.

The edge cases are few. An empty number on the recycle info still skips recycling through StringUtils.isNotEmpty. A null recycle info still skips it. A null DTO now skips it instead of throwing. If setResponseData throws halfway, response.setData is never reached, because it runs last, so the response simply carries no data rather than half a map. The message passed in may be null when an exception has no message, and failByMsgCode already received that value today, so nothing changes there.

Tests should pin down four things. A timeout with a throwing code-rule service still yields code 400 and the duplicate-task message. A KDBizException and a generic exception yield 400 and 500 with their messages, even when recycling throws. Recycling is attempted exactly once per failed request. A successful request returns the success message with both formatted dates. I also adjust the header comment and the note on the empty DTO so they describe the shared failure path and the logged clean-up errors.

@@ -3,7 +3,9 @@
  * accrual work while holding a distributed lock. Failures and lock contention produce a failure
  * response with code 400 or 500. In those cases any number held in the DTO's recycle info is
  * handed back to the code rule. The response carries the period start and end dates when the DTO
- * is non-empty, and it is returned as a JSON string.
+ * is non-empty, and it is returned as a JSON string. An error while handing the number back or
+ * while filling in the dates of a failure response is only logged and never replaces that failure
+ * response, so a JSON string is always returned.
  */
 package kd.taxc.tcret.mservice.accrual;
 
@@ -39,7 +41,7 @@
         // Starts as the success response; only the lock-timeout branch and the catch blocks
         // replace it.
         EngineResponse response = EngineResponse.success(ResManager.loadKDString("计提底稿任务生成成功。", "AccrualServiceImpl_0", "taxc-tcret-mservice", new Object[0]), null);
-        // An empty DTO rather than null, so the catch blocks can still call setResponseData and
+        // An empty DTO rather than null, so the failure handling can still fill response data and
         // read getCodeRuleRecycleDto when deserializing or building fails first.
         AccrualCalcDto accrualCalcDto = new AccrualCalcDto();
         try {
@@ -57,23 +59,30 @@
                     AccrualServiceHelper.generate(accrualCalcDto);
                     setResponseData(response, accrualCalcDto);
                 }else{
-                    response = EngineResponse.failByMsgCode(ResManager.loadKDString("计提底稿任务生成失败，已存在相同任务正在执行。", "AccrualServiceImpl_1", "taxc-tcret-mservice", new Object[0]),BAD_REQUEST);
-                    setResponseData(response, accrualCalcDto);
-                    recycleNumber(accrualCalcDto.getCodeRuleRecycleDto());
+                    response = buildFailResponse(ResManager.loadKDString("计提底稿任务生成失败，已存在相同任务正在执行。", "AccrualServiceImpl_1", "taxc-tcret-mservice", new Object[0]), BAD_REQUEST, accrualCalcDto);
                 }
             }
         }catch(KDBizException e){
             logger.error(e);
-            response = EngineResponse.failByMsgCode(e.getMessage(),BAD_REQUEST);
-            setResponseData(response, accrualCalcDto);
-            recycleNumber(accrualCalcDto.getCodeRuleRecycleDto());
+            response = buildFailResponse(e.getMessage(), BAD_REQUEST, accrualCalcDto);
         }catch (Exception e){
             logger.error(e);
-            response = EngineResponse.failByMsgCode(e.getMessage(),SERVICE_ERROR);
-            setResponseData(response, accrualCalcDto);
-            recycleNumber(accrualCalcDto.getCodeRuleRecycleDto());
+            response = buildFailResponse(e.getMessage(), SERVICE_ERROR, accrualCalcDto);
         }
         return SerializationUtils.toJsonString(response);
+    }
+
+    private EngineResponse buildFailResponse(String message, String code, AccrualCalcDto accrualCalcDto) {
+        EngineResponse failResponse = EngineResponse.failByMsgCode(message, code);
+        // Filling in the dates and handing the number back are best effort: an error in either is
+        // logged so that it never replaces the failure response built above.
+        try {
+            setResponseData(failResponse, accrualCalcDto);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        recycleNumber(accrualCalcDto == null ? null : accrualCalcDto.getCodeRuleRecycleDto());
+        return failResponse;
     }
 
     private void setResponseData(EngineResponse response, AccrualCalcDto accrualCalcDto) {
@@ -87,10 +96,15 @@
     }
 
     private void recycleNumber(CodeRuleRecycleDto codeRuleRecycleDto) {
-        // Skips recycling when there is no recycle info or its number is null or empty.
+        // Skips recycling when there is no recycle info or its number is null or empty. A failure
+        // of the code rule service is logged and not rethrown.
         if(codeRuleRecycleDto != null && StringUtils.isNotEmpty(codeRuleRecycleDto.getNumber())){
-            CodeRuleServiceHelper.recycleNumber(codeRuleRecycleDto.getEntityId(), codeRuleRecycleDto.getDataInfo(),codeRuleRecycleDto.getOrgId(), codeRuleRecycleDto.getNumber());
-            logger.info("==kd.taxc.tcret.mservice.accrual.AccrualServiceImpl.recycleNumber==回收数据编号：{}",codeRuleRecycleDto.getNumber());
+            try {
+                CodeRuleServiceHelper.recycleNumber(codeRuleRecycleDto.getEntityId(), codeRuleRecycleDto.getDataInfo(),codeRuleRecycleDto.getOrgId(), codeRuleRecycleDto.getNumber());
+                logger.info("==kd.taxc.tcret.mservice.accrual.AccrualServiceImpl.recycleNumber==回收数据编号：{}",codeRuleRecycleDto.getNumber());
+            } catch (Exception e) {
+                logger.error(e);
+            }
         }
     }
 
